A channel click that arrives while the holder has clicks suppressed is dropped without a trace. The code that sets up the listener has no way to learn that the tap happened, so the screen cannot tell the user why the row did not respond. Let whoever creates the listener for a channel row optionally supply a handler that receives the clicked view when a channel click is suppressed. Suppressed clicks must still never reach the channel click listener. Without a handler they stay silent, and existing ways of creating the listener, including for reactions, keep working as they do.

In the type 0 branch, `onClick` casts the holder to `ChannelItemHolder` and does everything useful inside `if (!channelHolder.clickSuppressed)`. When that flag is true, control falls straight through to the `return` and nothing else happens. The view that was tapped is in hand as the method's argument, but nothing is done with it. From outside, a suppressed tap and no tap at all look the same, so a screen that wants to show a hint or a small animation on a blocked row has nothing to hook into here.

The listener is the right place to offer the hook, because it is where the decision to drop the click is taken. An owner could wrap this listener in another one and test `clickSuppressed` itself, but then the same flag is read in two places and the two readings have to agree on what counts as suppressed. I would rather add the missing outcome to the existing condition: the flag is read once per click, and that reading sends the click either to the channel listener or to the handler, never to both.

For the handler's type I take the plain `View.OnClickListener`. It is already the interface this class implements, needs no new import, and hands over the tapped view, which is what feedback code needs as an anchor. I do not pass the channel along. The present comment points out that a suppressed click does not read `channel`, so an unset channel cannot throw in that case, and I want to keep that property. Reading the channel just to forward it would turn a harmless tap on a row that is not bound yet into an exception.

The handler makes sense only for channel rows, since per the class comment the other kind simply passes its reaction on and has no suppression step. Adding a third argument next to the int would let someone supply a handler together with a reaction type and then wonder why it is never called. So the new constructor takes a `ChannelItemHolder` and the handler, and sets the type to 0 itself; a mismatched pair does not compile. The existing constructor keeps its signature and leaves the handler null. `ReactionsAdapter` builds its listener with the holder and the int 1, and that call still resolves to the existing constructor, because an int cannot stand in for a click listener.

Take a channel holder with `clickSuppressed` true and a handler that shows a hint, tapped on view `v`. Today there is no way to attach that handler, and the tap ends at the `return` with no call made. With the change, the condition fails, the handler is not null, and it receives `onClick(v)`; the channel listener is not called. If the flag is false for the next tap, the channel goes to the channel click listener as it does now and the handler stays quiet.

A null handler has to be tolerated in any case, because that is what the existing constructor leaves behind, so I let the new constructor accept null with the same meaning: suppressed clicks are dropped silently. The flag is evaluated at click time and not at construction, so a holder whose suppression is switched on and off over its life gets the right route each time. The comment above the condition says that a suppressed click returns before the channel is read, which is no longer the whole story, so it needs rewording, and the class comment should mention the new route.

Tests should pin down four things: a suppressed click with a handler calls it exactly once with the same view and leaves the channel listener alone; the same click with an unset channel does not throw; an unsuppressed click reaches only the channel listener; and a listener built with the holder and 0 still ignores suppressed clicks without failing on the absent handler.

@@ -3,6 +3,9 @@
  * type 0 treats the holder as a ChannelItemHolder and passes its channel to that holder's channel
  * click listener, and any other value treats it as a ReactionsAdapter.ReactionViewHolder and
  * passes its reaction item's reaction to that holder's reaction listener.
+ *
+ * A channel click that the holder suppresses never reaches the channel click listener. It goes to
+ * the suppressed click listener if one was given at construction, and is dropped otherwise.
  */
 package obfuscated;
 
@@ -17,6 +20,9 @@
 public final class ClickDispatchListener implements View.OnClickListener {
     public final int dispatchType;
     public final RecyclerView.ViewHolder holder;
+    // Receives the clicked view when a channel click is suppressed. Null means that such clicks are
+    // dropped silently. Always null for reaction holders, which have no suppression.
+    public final View.OnClickListener suppressedClickListener;
 
     @Override
     public final void onClick(View view) {
@@ -26,8 +32,8 @@
             case 0: {
                 ChannelItemHolder channelHolder = (ChannelItemHolder) this.holder;
                 Intrinsics.checkNotNullParameter(channelHolder, "this$0");
-                // A suppressed click returns before channel is read, so an unset channel cannot
-                // throw in that case.
+                // A suppressed click never reads channel, so an unset channel cannot throw in that
+                // case. For the same reason the suppressed click listener gets only the view.
                 if (!channelHolder.clickSuppressed) {
                     ChannelListView.ChannelClickListener listener = channelHolder.channelClickListener;
                     Channel channel = channelHolder.channel;
@@ -39,6 +45,8 @@
                         throw null;
                     }
                     listener.onClick(channel);
+                } else if (this.suppressedClickListener != null) {
+                    this.suppressedClickListener.onClick(view);
                 }
                 return;
             }
@@ -61,5 +69,15 @@
     public ClickDispatchListener(RecyclerView.ViewHolder viewHolder, int i) {
         this.dispatchType = i;
         this.holder = viewHolder;
+        this.suppressedClickListener = null;
+    }
+
+    // For channel holders only, so the type is always 0. The given listener is called in place of
+    // the channel click listener for each click that arrives while the holder suppresses clicks;
+    // it may be null, which drops those clicks as the other constructor does.
+    public ClickDispatchListener(ChannelItemHolder channelHolder, View.OnClickListener suppressedClickListener) {
+        this.dispatchType = 0;
+        this.holder = channelHolder;
+        this.suppressedClickListener = suppressedClickListener;
     }
 }
